The title of a day-game video always ends with "2024年 夏の甲子園", whatever day was requested. A video from any other year's tournament is therefore shown under the wrong year, and the text goes stale every season. The title should name the year of the requested day whenever the day ID is a complete date, with or without separators. If the day ID is not a complete date, the title should read as it does today. The rest of the title, the choice of video and the cases that return null should not change.

The title that getDayGameVideo puts into VkDayGameVideo is a string template with three variable parts: score.bottomTeamName, score.topTeamName and genreName. Everything after the closing bracket is literal text, and that includes the year 2024. The method receives dayId as a parameter, but the title ignores it. The result is correct for one season only, and nothing in the code signals when it stops being correct.

An example shows the problem. With dayId "20250807", type Inning, bottom team A and top team B, the present title is "【（A - B） イニング動画】2024年 夏の甲子園". The video belongs to a day in 2025, yet the user reads 2024. With dayId "20240807" the title has the same text, and there it happens to be right. After the change, the first input gives "【（A - B） イニング動画】2025年 夏の甲子園", while the second still gives exactly what it gives now.

I could simply replace the literal with the next year, but that only postpones the same mistake and makes every title for a 2024 day wrong. Reading the year from the device clock is no better: someone who opens an older game next spring would see the current year beside it. The requested day is the only value here that is tied to the game itself, so the year should come from dayId.

I do not want to take the first four characters of dayId blindly. An ID that holds only a month and a day, such as "0807", would then produce the title year 0807. So I match the whole ID against a pattern for a complete calendar day: a year from 2000 to 2099, a month from 01 to 12 and a day from 01 to 31. The year is used only when everything matches. The pattern does not know how long each month is, so "20250230" still yields 2025. That is acceptable, because the title needs only the year and the method has no duty to validate dates.

The exact format that callers use for dayId still has to be checked. It is probably eight plain digits, but the pattern also accepts a hyphen or a slash between the parts. A back-reference requires the same separator in both positions, so "2025-08-07" and "2025/08/07" are read, while "2025-0807" is not. When both separators are absent, the captured group is empty and the back-reference matches an empty string, so the plain form needs no pattern of its own.

For an ID that does not match, I considered dropping the year from the title, and also returning null. Returning null would withhold a playable video because of a display detail, which is clearly worse than an imprecise title. Dropping the year would change the text for any caller whose IDs are not full dates. I therefore keep 2024 as the fallback, under a named constant, so such callers get the same title as before. The fallback can still go stale for those IDs, but it now stands in one documented place.

Two details of the implementation deserve care. I write the digit classes as [0-9] rather than \d, because the regex engine on Android may let \d match digits outside ASCII, and those should not end up in the title as a year. In the template, the variable has to be written as ${year} with braces. The character 年 is a valid identifier character in Kotlin, so $year年 would refer to a variable that does not exist. The existing template already uses braces for ${genreName}動画, so the style stays consistent.

The pattern and the fallback year become private top-level declarations, so the regex is compiled once rather than on each request. The lookup itself is a small private function that takes dayId and returns a string. The constructor keeps its five parameters, which matters because the generated factory's newInstance passes exactly those five in order. The signature of getDayGameVideo stays the same as well, so no caller has to pass anything new.

Some comments have to follow the code. The header says only that the day-game lookup builds a display title, and it should now say where the year comes from. The example beside the genre labels describes how a title begins, so I extend it to cover how a title ends. The method also gets a KDoc that explains the role of dayId and the fallback, because a caller who passes an unusual ID would otherwise not expect 2024 to appear.

A test should go through getDayGameVideo and compare whole titles. The useful IDs are "20250807", "2025-08-07" and "2025/08/07", which all give 2025, and "20240807", which pins today's text. The IDs "0807", "2025-0807" and "20251307" should all give 2024. One more case should confirm that a movieId for which VkVideoId yields null still makes the whole result null, even when the day ID is a valid date.

@@ -4,7 +4,7 @@
  * provider for a service and stop with null if it yields none, then make one request and map it.
  * The class holds no mutable state, so calls can come in any order. The video methods add
  * filtering: the movie list drops expired entries, and the day-game lookup picks one game and one
- * genre and builds a display title.
+ * genre and builds a display title whose tournament year is taken from the requested day.
  */
 package jp.co.vk.service.remote.datasource
 
@@ -34,6 +34,19 @@
 import jp.co.vk.service.remote.mapper.national.mapNationalStatsTextInfo
 
 import timber.log.Timber
+
+/**
+ * Year named in a day-game title when the day ID is not a complete date.
+ */
+private const val DEFAULT_TOURNAMENT_YEAR = "2024"
+
+/**
+ * A complete calendar day: year, month and day, written without separators or with the same "-" or
+ * "/" in both positions. Group 1 is the year and group 2 is the separator, which may be empty.
+ * The digits are spelled out as [0-9] so that only ASCII digits are accepted.
+ */
+private val DAY_ID_PATTERN =
+    Regex("(20[0-9]{2})([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])")
 
 /**
  * Two VkApiServiceProvider instances are injected: vkApiProvider serves the stats and movie-list
@@ -112,6 +125,12 @@
         }
     }
 
+    /**
+     * Looks up the video of one genre for one game of a day. dayId is sent to the service as the
+     * date, and it also decides the year in the title: "20250807" gives a title ending in
+     * "2025年 夏の甲子園". If dayId is not a complete date, the title names
+     * DEFAULT_TOURNAMENT_YEAR instead; the video is returned either way.
+     */
     override suspend fun getDayGameVideo(
         dayId: String,
         index: String,
@@ -132,7 +151,8 @@
         // yields null.
         val video = score.movieList.firstOrNull { it.genre == genre } ?: return null
         // For example, Highlight with bottom team A and top team B gives a title starting "【（A -
-        // B） " followed by this genre's label.
+        // B） " followed by this genre's label. The title ends with the year of the requested day
+        // and the name of the tournament.
         val genreName = when (genre) {
             VkGameVideoDetail.Genre.Inning -> "イニング"
             VkGameVideoDetail.Genre.NoCut -> "ノーカット"
@@ -140,9 +160,21 @@
         }
         // The bottom team is named before the top team. A null VkVideoId makes the whole result
         // null.
+        val year = tournamentYear(dayId)
         return VkDayGameVideo(
-            title = "【（${score.bottomTeamName} - ${score.topTeamName}） ${genreName}動画】2024年 夏の甲子園",
+            title = "【（${score.bottomTeamName} - ${score.topTeamName}） ${genreName}動画】${year}年 夏の甲子園",
             videoId = VkVideoId(video.movieId) ?: return null,
         )
     }
+
+    /**
+     * Reads the tournament year out of a day ID such as "20250807", "2025-08-07" or "2025/08/07".
+     * An ID in any other form gives DEFAULT_TOURNAMENT_YEAR. In particular, a bare month and day
+     * such as "0807" is not mistaken for a year.
+     */
+    private fun tournamentYear(dayId: String): String {
+        val match = DAY_ID_PATTERN.matchEntire(dayId) ?: return DEFAULT_TOURNAMENT_YEAR
+        // Only the year is needed; the other groups just make sure that the ID is a full date.
+        return match.groupValues[1]
+    }
 }
